The version helpers only produce strings, so any code that needs to know whether one version is newer than another has to compare the text itself. Comparing the text breaks once a component reaches two digits: "6.10.0" sorts before "6.9.0". It also treats "6.1" and "6.1.0" as different versions. Some callers already compare the short API version this way, and others keep their own comparison routine. I want the version class to offer a numeric comparison of dotted version strings, plus simple "is the running app/API at least this version" checks. Existing strings and formats must not change.

The class builds every version as text. `getShortApiVersion` and `getShortAppVersion` format the three constants as "%d.%d.%d", which gives "6.1.2" for both today. The long forms prepend "Build " and append `BUILD_NUMBER`. Nothing in the class can order two versions. Elsewhere in the program, survey state compares a stored string against `getShortApiVersion()` with `String.compareTo`. At least one other manager carries its own `compareVersions` routine. So the knowledge of how this app's versions are ordered is spread around, and in one place it is simply wrong.

`String.compareTo` works character by character. For "6.10.0" against "6.9.0" the first difference is '1' against '9', so the result is negative and 6.10 counts as older. For "6.1" against "6.1.0" the shorter string is a prefix, so it is reported as smaller even though the versions mean the same thing. With the constants at 6.1.2, no component of the current version has two digits yet. The next time a minor or mini number passes 9, checks like "survey taken at this version or later" would flip.

The natural home for the ordering rule is this class, because it already owns the dotted format. I will add a public static `compareVersions(String left, String right)` that returns a negative, zero or positive int, following the usual comparator contract. I will also add two convenience checks, `isApiVersionAtLeast(String)` and `isAppVersionAtLeast(String)`, which compare the current short API or app version against the argument and return true when the current one is equal or newer. I considered comparing numeric codes built from the three constants, such as major*10000 + minor*100 + mini. That only covers the running version, though. Stored preference strings and server-supplied versions arrive as text and would still need parsing, so a string comparison covers both sides.

The comparison splits each input on a literal dot. The pattern is held in a new private constant `VERSION_SEPARATOR` set to "\\.", because `split` takes a regex and an unescaped dot would match every character. The loop walks up to the longer of the two part counts and treats a missing component as 0, so "6.1" and "6.1.0" compare equal. At the first component that differs it returns -1 or 1. If no component differs it returns 0.

Each component goes through a small private `parseVersionPart`. It trims the piece and reads leading ASCII digits only. So "2" gives 2, "2beta" gives 2, and a piece with no leading digit gives 0. I check the characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits and subtracting '0' from those would give nonsense. I avoid `Integer.parseInt` because it throws on anything unexpected, and a version read back from preferences or a server should not crash a screen. One side effect is that an empty string splits into a single empty piece and compares like "0". Very long digit runs would overflow an int, but real version components never come close to that.

The long "Build ..." strings are not what this routine is meant for. "Build 6.1.2.150228" starts with a non-digit, so its first component reads as 0. The routine is documented for dotted numeric versions like the short forms. Null arguments are not handled, because `split` is called directly on them. Callers already pass non-null strings to their existing comparisons, so that stays the caller's responsibility.

Nothing existing changes. The format strings, the constants, `getVendoredAppVersion`, `getMatVersion` and the nibble-based `getMatVersionString` keep their behaviour, and every current call site keeps compiling and getting the same strings. The header comment of the class currently describes only formatting and the resource read, so I will extend it to mention the numeric comparison. Otherwise it would become inaccurate. Moving the survey and assist-history callers onto the new methods is left for separate work. It touches stored state and belongs in those classes.

Two concrete examples. Today "6.10.0".compareTo("6.9.0") is negative. With the new method, compareVersions("6.10.0", "6.9.0") sees 6 = 6 and then 10 > 9, so it returns 1. Today "6.1".compareTo("6.1.0") is negative. compareVersions("6.1", "6.1.0") fills the missing third part with 0 and returns 0. With the current constants, isApiVersionAtLeast("6.1") is true, isApiVersionAtLeast("6.1.2") is true, and isAppVersionAtLeast("6.1.10") is false because 2 < 10.

Tests should cover these points. Equal versions of different lengths return 0. A two-digit component beats a one-digit one. The first differing component decides, so "7.0.0" beats "6.99.99". Non-numeric suffixes are ignored ("6.1.2rc" equals "6.1.2"). An empty string compares as the lowest version instead of throwing. The sign of the result flips when the arguments are swapped. The two at-least checks should be pinned against the short-version strings built from the current constants, so that a future bump of the constants is caught by the tests.

@@ -1,6 +1,7 @@
 /*
- * Formats app and API version numbers from fixed constants into display and query strings, and
- * reads a separate version integer from Android resources.
+ * Formats app and API version numbers from fixed constants into display and query strings,
+ * compares dotted version strings numerically, and reads a separate version integer from
+ * Android resources.
  */
 package me.garsavio.model.app;
 
@@ -24,6 +25,8 @@
     
     private static final String STR_HOST_API_VERSION = "Build %d.%d.%d.%d";
     private static final String STR_HOST_APP_VERSION = "Build %d.%d.%d.%d";
+    // Regex for String.split, so the dot must be escaped
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * The fourth number in the long formats, e.g. getApiVersion yields "Build 6.1.2.150228".
      */
@@ -46,6 +49,14 @@
                 API_MAJOR_VERSION, API_MINOR_VERSION, API_MINI_VERSION);
     }
     
+    /**
+     * True when the current short API version is equal to or newer than the given dotted version.
+     */
+    public static boolean isApiVersionAtLeast(String version)
+    {
+        return compareVersions(getShortApiVersion(), version) >= 0;
+    }
+    
     public static String getAppVersion()
     {
         return String.format(STR_HOST_APP_VERSION, APP_MAJOR_VERSION, APP_MINOR_VERSION, APP_MINI_VERSION, BUILD_NUMBER);
@@ -54,6 +65,14 @@
     public static String getShortAppVersion()
     {
         return String.format("%d.%d.%d", APP_MAJOR_VERSION, APP_MINOR_VERSION, APP_MINI_VERSION);
+    }
+    
+    /**
+     * True when the current short app version is equal to or newer than the given dotted version.
+     */
+    public static boolean isAppVersionAtLeast(String version)
+    {
+        return compareVersions(getShortAppVersion(), version) >= 0;
     }
     
     public static int getMatVersion(Context context)
@@ -77,4 +96,43 @@
         sb.reverse();
         return sb.toString();
     }
+    
+    /**
+     * Compares two dotted numeric versions component by component, e.g. "6.10.0" is newer than
+     * "6.9.0" and "6.1" equals "6.1.0". Missing components count as 0, and each component is read
+     * from its leading digits only. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Reads the leading ASCII digits of a version component; anything else counts as 0
+    private static int parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
